Tracking annotations only work on methods declared in the scanned object's own class or its direct parent. A screen often sits two or more levels below the class that declares a tracked click handler, for example a feature activity extending a shared base that extends the tracking activity. In that case the annotated method is silently never wired: the view gets no listener and no event is recorded. Annotated methods declared anywhere in the app's own class hierarchy should be found. Scanning should not reach into platform or library base classes, which never carry these annotations.

Right now `injectTrack` builds its method list from exactly two sources: `handler.getClass().getDeclaredMethods()` and `handler.getClass().getSuperclass().getDeclaredMethods()`, copied into one array with `System.arraycopy`. `getDeclaredMethods` returns only the methods a class itself declares, not inherited ones. So any annotated method declared two or more levels up is never visited and never gets a proxy listener. An inline comment already admits this. The header comment describes the same limit as "own and direct parent-class methods", so it has been noticed but not fixed.

This is a real gap because of how the injector is used. It is called with `this` from several base classes: a tracking activity, a tracking fragment, a material activity, an MVP base activity and a Kotlin app activity. Those bases are meant to be subclassed, and a concrete screen often has a base of its own in between. Take a handler of class `MainActivity` that extends `BaseActivity`, which extends `TrackActivity`, which extends a framework activity, with an annotated `onClick(View)` in `TrackActivity`. Today only `MainActivity` and `BaseActivity` are scanned. The click view keeps whatever listener it had, or none, and the tracker never fires. Nothing is thrown or logged, so the failure is invisible.

The fix is to walk the superclass chain in a loop and collect declared methods from each class until there is no superclass left. I won't walk all the way to `Object` unconditionally, though. Past the app's own classes the chain runs into `androidx.`, `android.` and `java.` classes with hundreds of declared methods between them. The loop calls `setAccessible(true)` and `getAnnotations()` on every one, which is wasted reflection on each injection and touches framework internals for nothing. Those classes cannot carry this project's tracking annotations. So the walk stops at the first class whose name starts with `java.`, `javax.`, `android.`, `androidx.` or `kotlin.`; the last covers Kotlin runtime base classes. I'll put that check in a small private static helper next to `injectTrack`, so the loop condition reads plainly.

Another option would be to keep the fixed two-level array and add a third level, but that only moves the cut-off. A `List<Method>` filled with `Collections.addAll` and turned back into a `Method[]` keeps the rest of the method untouched: the `methods != null && methods.length > 0` check and the loop body stay as they are. That needs imports for `ArrayList`, `Collections` and `List`. The loop variable can't be called `clazz`, because the body of the method loop already declares `Class<?> clazz = targetView.getClass()` in the same method scope. I'll use `currentClass`.

Order stays as it is today. The handler's own class comes first, then its parent, then further ancestors. If the same annotated method is declared and annotated in two classes, both are wired in that order, and the ancestor's setter call runs last and wins, just as with the current two levels. Invoking an ancestor's `Method` on the handler still dispatches virtually for non-private methods. Private ancestor methods are still reachable thanks to the existing `setAccessible(true)`. The null-view `IllegalArgumentException` and the caught reflection exceptions behave as before. They may now fire for ancestor methods that used to be skipped, which is the point of the change.

For the earlier example, the scan now covers `MainActivity`, `BaseActivity` and `TrackActivity`, then stops at the framework activity, so the `onClick` in `TrackActivity` gets its proxy listener. One behaviour does change. When the direct parent is itself a framework class, such as a handler extending a support activity directly, that parent is no longer scanned. It has no tracking annotations, so nothing is lost. I should confirm that no app class lives under one of those package prefixes. The callers' packages, `org.tormevel` and `com.prilelor`, are probably the only ones in play.

Both the header comment and the inline comment describe the one-level limit, so both need rewording to say the scan covers the application superclasses and stops at platform classes.

A test should use a three-level handler with an annotated method only in the top app class and check that the view's listener is set and the tracker method is called. A second test should have the handler extend a framework class directly and check that injection still works and scans nothing beyond the handler's own class. A third should annotate methods in both the subclass and its parent and check that today's ordering is kept.

@@ -1,5 +1,6 @@
 /*
- * Scans an object's own and direct parent-class methods for annotations that are themselves marked
+ * Scans the methods declared by an object's class and each of its application superclasses (the walk
+ * stops at the first platform or library class) for annotations that are themselves marked
  * with TrackEventBase. For each match it builds a dynamic proxy of the listener interface and
  * installs it on the view with the annotated id. The proxy's handler holds two entries: the
  * Tracker method named by the meta-annotation, bound to the annotation's location and eventName,
@@ -14,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.tormevel.base.utils.Logger;
 import org.tormevel.track.Tracker;
@@ -23,13 +27,17 @@
      * 注入事件跟踪器
      */
     public static void injectTrack(Object handler, View view) {
-        Method[] declaredMethods = handler.getClass().getDeclaredMethods();
-        // Only one superclass level is scanned, so annotated methods declared further up the
-        // hierarchy are never wired.
-        Method[] superMethods = handler.getClass().getSuperclass().getDeclaredMethods();
-        Method[] methods = new Method[declaredMethods.length + superMethods.length];
-        System.arraycopy(declaredMethods, 0, methods, 0, declaredMethods.length);
-        System.arraycopy(superMethods, 0, methods, declaredMethods.length, superMethods.length);
+        // Walk the whole application class hierarchy, most derived class first, so annotated
+        // methods declared by any app ancestor are wired, not only those of the direct parent.
+        // Platform and library classes never carry tracking annotations, so the walk stops at
+        // the first of them.
+        List<Method> methodList = new ArrayList<>();
+        Class<?> currentClass = handler.getClass();
+        while (currentClass != null && !isFrameworkClass(currentClass)) {
+            Collections.addAll(methodList, currentClass.getDeclaredMethods());
+            currentClass = currentClass.getSuperclass();
+        }
+        Method[] methods = methodList.toArray(new Method[0]);
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
                 // Making the method accessible lets the proxy later invoke private annotated
@@ -100,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * 判断是否为平台或库的类，这些类不会声明跟踪注解
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("kotlin.");
+    }
 }
